The dictionaries list adapter repeats the same small pieces of logic in several places. The lazy load of a language's child titles is written out twice, once for expanding and once for collapsing. The test for whether a row is a language root, and the lookup of that root's index, are spelled three different ways across the view builder, the root check and the toggle. Collapsing removes rows one at a time inside a loop that swallows every error. Please simplify this so each rule is stated once. The visible behaviour of the list must stay exactly the same.

The adapter keeps a flat list of rows, `nodes`, which starts as the language names from `dictionaries`. Tapping a root calls `toggle`. That method turns the row back into the root's index and then calls `expand` or `close`. Those two insert or remove the root's child titles directly after its row. The child titles come from `LanguagesHelper` and are cached per root index in the `children` map.

Reading through it, the same ideas are written more than once. `expand` and `close` both contain an identical three-line block. It checks `children.get(where) == null`, puts the result of `getAllDisplayableTitlesForLanguage(dictionaries.get(where))` into the map, and then reads it back with a second `children.get(where)`. The only difference is the comment above it. If the loading rule ever changes, both copies have to change together, and nothing enforces that.

The second repetition is the mapping from a row to a root. `getView` calls `dictionaries.contains(theme)` and then `dictionaries.indexOf(theme)`, which walks the root list twice for the same answer. `isMainNode` repeats the `contains` test behind an if/else that returns true or false. `toggle` calls `isMainNode`, which does the `contains` scan, and then does its own `indexOf` on `nodes.get(position)`. All three express one rule: a row is a root when its text is a language name, and its index is that name's position in `dictionaries`. A single `indexOf`, read as "negative means not a root", captures the whole rule.

The third awkward spot is the removal loop in `close`. It runs `child.size()` times. On each pass it checks `nodes.size() > position + 1`, removes the element at `position + 1`, and wraps that in a `try` that catches `Throwable` and discards it. The size check already keeps the index valid, so `ArrayList.remove` has nothing left to throw. The catch only hides the intent. The net effect is simple: remove up to `child.size()` rows after `position`, and never go past the end of the list.

For the loader I am introducing one private method that takes the root index and returns the cached child list, fetching and storing it on first use. It reads the map once, fetches only when the entry is null, and returns the local. One case needs checking. If the helper ever returned null, the old code put null into the map and the next call fetched again. The new code does the same, because storing null in a `HashMap` leaves `get` returning null just as an absent key would. In both versions the following `child.size()` would fail the same way. I am not adding a guard there, since that would change behaviour rather than simplify it.

For the root lookup I am adding a second private method that returns `dictionaries.indexOf(nodes.get(position))`. `isMainNode` becomes a comparison of that result with zero. `toggle` calls it once, returns early on a negative index, and otherwise flips state exactly as before. `getView` calls it once and uses the result both as the root test and as `themeIndex`. I considered letting `getView` keep using `theme`, which it already holds, and calling `indexOf` directly. Going through the shared method keeps the one definition of "root" in a single place, and the cost is one extra `nodes.get`.

I am leaving `isMainNode` public with the same signature, because the activity calls it on tapped positions before deciding what to do. `toggle`, `getItem` and `setFavoriteDictionaries` also keep their signatures. The activity builds the adapter with `new DictsList(this, mIsInitialLoad)`, calls `toggle(position)` on roots and reads `getItem(position).toString()` for child rows. All of those keep returning what they return now.

There is a subtle point about names that appear both as a root and as a child title. Under the old code such a child row counted as a root in `getView`, `isMainNode` and `toggle`, because all three tested list membership by text. `indexOf` returns the first match for the same text, so the new method gives the same index in every case. The javadoc on `isMainNode` already documents this behaviour, and it stays true. I am only repeating the note on the new helper so the caveat sits next to the code that now carries it.

For the removal I am replacing the loop with a single `subList(...).clear()` over a computed range. The range starts at `position + 1`. It ends at the smaller of `position + 1 + child.size()` and `nodes.size()`, so it can never run past the end. The clear happens only when that end is larger than the start. That covers the case where the root is the last row, or where `nodes` has somehow shrunk below `position + 1`, in which the old loop removed nothing. The swallowing `try` goes away, because the bounds are now explicit and there is nothing left for it to catch.

Take roots A, B and C, where B has the children b1, b2 and b3. After `toggle(1)` expands B, `nodes` is A, B, b1, b2, b3, C and `currentCount` is 6. Then `toggle(1)` again reaches `close(1, 1)` with a child size of 3. The old loop checks 6 > 2, 5 > 2 and 4 > 2, removing b1, b2 and b3 in turn, and leaves A, B, C. The new range ends at min(1 + 1 + 3, 6) = 5, so `subList(2, 5)` is cleared. That removes the same three rows and leaves the same list, with `currentCount` back at 3 in both versions.

Now a degenerate case, with `nodes` as A, B, b1, b2 and the same three children. The old loop removes b1, then b2, and on the third pass 2 > 2 is false, so it stops having removed two rows. The new end is min(5, 4) = 4, so `subList(2, 4)` removes the same two rows. Each version subtracts 3 from `currentCount` before removing anything. The counter is updated in the same order as before, and the notification calls around it stay where they are.

Nothing else needs to change to match. The `children` map, the `expanded` array and `currentCount` keep their meaning. The calls to `notifyDataSetInvalidated` and `notifyDataSetChanged` stay in the same order in both methods. The javadoc on `close` still says that it removes `child.size()` rows following `position`, and that it is correct only while those rows are this root's children. The inline comment about the size check and the swallowed error describes the loop that goes away, so a short comment stating the bound replaces it.

A test should pin down several things. Toggling a root twice restores the original `nodes` and count. Expanding two roots and then collapsing the earlier one leaves the later root's children in place directly under it. Collapsing the last root removes exactly its children. `isMainNode` keeps returning true for a child whose title equals a language name. Asserting that the title loader is asked only once per root across repeated toggles would cover the shared cache path as well.

The change touches six places: the two new private helpers after `getCount`, the loading block in `expand`, the loading block and removal in `close`, the root test in `getView`, and the bodies of `isMainNode` and `toggle`. All six serve the same purpose, which is stating each rule once.

@@ -71,6 +71,27 @@
 		return currentCount;
 	}
 
+	/**
+	 * Returns the child titles of the root at index where in dictionaries, fetching them from
+	 * LanguagesHelper on first use and caching them in children.
+	 */
+	private List<String> getChildren(int where) {
+		List<String> child = children.get(where);
+		if (child == null) {
+			child = LanguagesHelper.getInstance(context).getAllDisplayableTitlesForLanguage(dictionaries.get(where));
+			children.put(where, child);
+		}
+		return child;
+	}
+
+	/**
+	 * Maps a row in nodes to its root's index in dictionaries, or -1 when the row's text is not a
+	 * language name. A child title that equals a language name resolves to that root's index.
+	 */
+	private int rootIndex(int position) {
+		return dictionaries.indexOf(nodes.get(position));
+	}
+
 	
 	/**
 	 * position is the root's row in nodes, and where is its index in dictionaries. For example,
@@ -86,10 +107,7 @@
 		expanded[where] = true;
 
 		// Add corresponding displayable languages
-		if (children.get(where) == null)
-			children.put(where,LanguagesHelper.getInstance(context).getAllDisplayableTitlesForLanguage(dictionaries.get(where)));
-
-		List<String> child = children.get(where);
+		List<String> child = getChildren(where);
 
 		// Increase number of available languages
 		currentCount += child.size();
@@ -115,24 +133,16 @@
 		expanded[where] = false;
 
 		// Load corresponding displayable languages
-		if (children.get(where) == null)
-			children.put(where,LanguagesHelper.getInstance(context).getAllDisplayableTitlesForLanguage(dictionaries.get(where)));
-
-		List<String> child = children.get(where);
+		List<String> child = getChildren(where);
 
 		// Decrease number of available languages
 		currentCount -= child.size();
 		notifyDataSetInvalidated();
 
-		for (int i = 0; i < child.size(); i++) {
-			try {
-				// The size check stops removal at the end of the list, and any error during
-				// removal is swallowed.
-				if (nodes.size() > position + 1)
-					nodes.remove(position + 1);
-			} catch (Throwable e) {
-			}
-		}
+		// Remove up to child.size() rows after the root, stopping at the end of the list
+		int end = Math.min(position + 1 + child.size(), nodes.size());
+		if (end > position + 1)
+			nodes.subList(position + 1, end).clear();
 
 		// Refresh view
 		notifyDataSetChanged();
@@ -168,8 +178,8 @@
 			// map the view back to its row.
 			right.setTag(position);
 
-			if (dictionaries.contains(theme)) {
-				int themeIndex = dictionaries.indexOf(theme);
+			int themeIndex = rootIndex(position);
+			if (themeIndex >= 0) {
 				String languageKey = LanguagesHelper.getAllLanguageCodes()[themeIndex];
 				icon.setBackgroundResource(Utils.getBackground(context,languageKey));
 				icon.setText(languageKey.toUpperCase());
@@ -202,11 +212,7 @@
 	 * that happens to equal one.
 	 */
 	public boolean isMainNode(int position) {
-		String theme = nodes.get(position);
-		if (dictionaries.contains(theme))
-			return true;
-		else
-			return false;
+		return rootIndex(position) >= 0;
 	}
 	
 	/**
@@ -221,13 +227,13 @@
 	 * Taps on child rows do nothing, and each tap on a root flips its expanded state.
 	 */
 	public void toggle(int position) {
-		if (isMainNode(position)) {
-			int where = dictionaries.indexOf(nodes.get(position));
-			if (expanded[where]) {
-				close(position, where);
-			} else {
-				expand(position, where);
-			}
+		int where = rootIndex(position);
+		if (where < 0)
+			return;
+		if (expanded[where]) {
+			close(position, where);
+		} else {
+			expand(position, where);
 		}
 	}
 }
